The category tree has three levels, but nothing finds a leaf category by its id. Any screen that holds a selected category id must loop over both nested levels itself. A top-level or second-level category should be able to return the matching third-level category directly.

CategoryOne keeps its CategoryTwo list private behind getCategoryTwos. CategoryTwo exposes its CategoryThree list only as the public field categoryThrees, with a setter and no getter. Each Category carries a categoryid and a categoryname. A CategoryThree is the leaf that the layout turns into clickable items, so the id most likely to be stored and looked up again is a third-level one. Today a caller that has such an id and a CategoryOne walks getCategoryTwos, reads each categoryThrees field, and compares ids. That nested loop would be repeated wherever a selection has to be restored.

I put the lookup on the tree itself, one level at a time. CategoryTwo searches its own categoryThrees. CategoryOne asks each of its CategoryTwos in turn and returns the first match. This keeps the field access inside CategoryTwo and avoids one flat helper that reaches through both levels. A static helper on NewOps is the other option, but the tree classes already own their children, so a method on each level reads more naturally. It also lets a caller that already holds a CategoryTwo search just that branch.

Edge cases. Either list can be null when the tree was built without children, and the id can be null. Both levels return null in those cases rather than throwing. The comparison is id.equals(getCategoryid()), so a leaf with a null id never matches. When ids repeat across branches, the first match in list order wins. Nothing existing changes: no getters, setters or constructors are touched, and categoryThrees stays public. A test should cover a hit in the second branch, a miss, a null list and a null id.

Example: a CategoryOne holds one CategoryTwo whose categoryThrees contains new CategoryThree("Milk", "12"). Today there is no call for this, and the caller writes two loops to reach it. After the change, findCategoryThree("12") on the CategoryOne returns the Milk instance, and findCategoryThree("99") returns null.

@@ -132,6 +132,20 @@
 		public void setCategoryTwos(List<CategoryTwo> categoryTwos) {
 			this.categoryTwos = categoryTwos;
 		}
+
+		/** 在所有二级分类下按 id 查找三级分类，找不到返回 null */
+		public CategoryThree findCategoryThree(String id) {
+			if (categoryTwos == null) {
+				return null;
+			}
+			for (CategoryTwo categoryTwo : categoryTwos) {
+				CategoryThree found = categoryTwo.findCategoryThree(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class CategoryTwo extends Category {
@@ -150,6 +164,19 @@
 
 		public void setCategoryThrees(List<CategoryThree> categoryThrees) {
 			this.categoryThrees = categoryThrees;
+		}
+
+		/** 按 id 查找本分类下的三级分类，找不到返回 null */
+		public CategoryThree findCategoryThree(String id) {
+			if (categoryThrees == null || id == null) {
+				return null;
+			}
+			for (CategoryThree categoryThree : categoryThrees) {
+				if (id.equals(categoryThree.getCategoryid())) {
+					return categoryThree;
+				}
+			}
+			return null;
 		}
 	}
 
